The method that assembles the hunting board popup is hard to follow. The way the popup closes is defined at the top but only used near the bottom. The setup of the "TAP TO CONTINUE" label sits between the locking and the board callbacks, and its pulse animation is buried inside nested callbacks. Please simplify the method so that it reads as a short sequence of assembly steps, with each concern kept in one place. Players and callers must notice nothing: same lock handling, timings, text, closing order and hidden close button.

`create` does several jobs in one body. It takes the lock, prepares the "TAP TO CONTINUE" label, defines what the board's callbacks do, lays the popup out and wires the close button. None of these is complicated, but they are interleaved, so a reader has to hold half of the method in mind to check any one of them. The trouble is purely one of structure; I see no wrong behaviour here that needs correcting.

The close path shows it best. `closeAction` is declared right after the popup, with a comment about removing the popup before notifying the caller, yet it is used only near the end, in `addCloseButton(animationLock, closeAction)`, which is immediately followed by `hideCloseButton()`. Those three things form one unit: what closing does, the lock that goes with it, and the fact that the button starts hidden. I want them in one helper, `addHiddenCloseButton`, called exactly where the button is added now, so that its position after `addShowAnimation` and before `padLayoutTop(-100)` does not move.

The label has the same problem in a smaller form. Its text, disabled touch and zero alpha are configured directly after `animationLock.lock()`, as if they belonged to the locking. `createTouchToCloseLabel` can return a finished label, leaving a single line in `create`. I keep the label as a local there, because the end callback and the overlay both need the same instance.

The pulse is the deepest nesting: a repeating sequence inside a block lambda, inside a run action, inside another sequence, inside the `end` lambda. A small `pulse` method that returns the repeating action lets `end` say just what it does: unlock, wait 0.6 seconds, start the pulse. Returning an `Action` needs one import from the scene2d package, which the file already draws on. The explanation of the cycle moves with the code it describes.

There is a tempting further simplification: drop the run action and put the delay straight on the label, in front of the repeating part. I am leaving that alone. Today the delay runs on the popup, and only the pulse runs on the label. Moving the wait would change which actor owns it, and could shift the start by a frame depending on where the board invokes `end` from, or matter if something clears the popup's actions. That is a behavioural question, and this work should not raise one. `pulse()` is therefore still called inside the run action, so the action is created when the delay has elapsed, as it is now.

Take the timing as a concrete case. Once the 0.6 second wait is over, the present code snaps alpha to 0.8, holds for 0.5 seconds and fades out over 1 second with `pow2In`. One second into a cycle the fade is halfway, the interpolation gives 0.25, and alpha is nominally 0.8 minus 0.2, which is 0.6. The new `pulse` has the same three steps with the same arguments, so it also gives 0.6 at that moment, and the cycle still lasts about 1.5 seconds.

Closing works out the same way. If `onClose` is a callback that records whether the popup still has a parent, it finds the popup already removed under the present lines, because `remove()` runs before `onClose.run()`. The helper keeps those two calls in that order. The two callers pass `barrier::hit` and `next::hit`, and since the signature of `create` stays as it is, both compile and are notified as before. `onClose` is also still touched only when the close action actually runs, not while the popup is being built.

The locking stays in `create` itself. The comment there explains that the close button must receive a lock that is already held, and that is a statement about ordering between steps, so it belongs where the steps are listed. Hiding `lock()` in the close button helper would take it after the board view exists, contradicting that comment.

A test worth having would pin down what a player or caller can observe: the label starts at alpha 0 and does not take touches, the lock is held until the end callback runs, the pulse does not begin before the 0.6 second delay, and closing removes the popup before the callback fires. These would probably need a scene2d stage and loaded UI assets, so whether they are cheap to write still has to be checked. Failing that, opening the popup once from each caller and watching the overlay and the close covers the same ground.

@@ -8,6 +8,7 @@
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.galrovel.hairdash.utilities.scene2d.ActionBuilders;
@@ -28,20 +29,10 @@
 
         PopupResizable popupResizable = new PopupResizable();
 
-        // Removes the popup before notifying the caller through onClose.
-        Runnable closeAction = () -> {
-            popupResizable.remove();
-            onClose.run();
-
-        };
-
         // Locked before the board view exists, so the close button receives a lock that is already
         // held; only the end callback unlocks it.
         animationLock.lock();
-        CustomLabel touchToCloseLabel = UIS.boldText70("TAP TO CONTINUE", UIS.BEIGE_LABEL_COLOR);
-        touchToCloseLabel.setTouchable(Touchable.disabled);
-        // The label starts fully transparent; the end callback starts its loop.
-        touchToCloseLabel.getColor().a = 0;
+        CustomLabel touchToCloseLabel = createTouchToCloseLabel();
 
         Runnable shakeGroup = () -> popupResizable.addAction(ActionBuilders.hdShake());
 
@@ -49,14 +40,9 @@
 
         Runnable end = () -> {
             animationLock.unlock();
-            popupResizable.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(() -> {
-                // Each cycle snaps the alpha to 0.8, holds for 0.5 s, then fades out over 1 s,
-                // repeating every 1.5 s for as long as the label exists.
-                touchToCloseLabel.addAction(Actions.forever(Actions.sequence(
-                        Actions.alpha(0.8f),
-                        Actions.delay(0.5f),
-                        Actions.fadeOut(1, Interpolation.pow2In))));
-            })));
+            popupResizable.addAction(Actions.sequence(
+                    Actions.delay(0.6f),
+                    Actions.run(() -> touchToCloseLabel.addAction(pulse()))));
         };
 
 
@@ -67,11 +53,37 @@
         popupResizable.addOverlay(Layouts.container(touchToCloseLabel).bottom().padBottom(30));
         popupResizable.layoutSize(1500, 1175);
         popupResizable.addShowAnimation(huntingBoardView::show);
-        popupResizable.addCloseButton(animationLock, closeAction);
-        // The close button is added with the lock and the close action, then hidden right away.
-        popupResizable.hideCloseButton();
+        addHiddenCloseButton(popupResizable, animationLock, onClose);
 
         popupResizable.padLayoutTop(-100);
         return popupResizable;
     }
+
+    // The label starts fully transparent; the end callback starts its loop.
+    private static CustomLabel createTouchToCloseLabel() {
+        CustomLabel label = UIS.boldText70("TAP TO CONTINUE", UIS.BEIGE_LABEL_COLOR);
+        label.setTouchable(Touchable.disabled);
+        label.getColor().a = 0;
+        return label;
+    }
+
+    // Each cycle snaps the alpha to 0.8, holds for 0.5 s, then fades out over 1 s, repeating
+    // every 1.5 s for as long as the actor exists.
+    private static Action pulse() {
+        return Actions.forever(Actions.sequence(
+                Actions.alpha(0.8f),
+                Actions.delay(0.5f),
+                Actions.fadeOut(1, Interpolation.pow2In)));
+    }
+
+    // The close button is added with the lock and the close action, then hidden right away.
+    private static void addHiddenCloseButton(PopupResizable popupResizable, Lock lock, Runnable onClose) {
+        // Removes the popup before notifying the caller through onClose.
+        Runnable closeAction = () -> {
+            popupResizable.remove();
+            onClose.run();
+        };
+        popupResizable.addCloseButton(lock, closeAction);
+        popupResizable.hideCloseButton();
+    }
 }
